Refreshing a chat can damage the conversation the user is reading. The existing messages are cleared before the new page has been processed, so if any row fails, the chat is left empty or holding only part of the page. A single sent message with an unreadable creation time is enough to cause this. A refresh should take effect completely or leave the shared messages and the recorded newest message as they were. A message whose creation time is not a number should still appear, keeping its send state, instead of stopping the page. Successful refreshes must give the same result as today.

The trouble is the order of work in fun(). It reads the rows, stores the first one under IM_IS_NEW_MESSAGE_VO, clears the shared list if an activity is current, and only then starts the loop that fills in each row. Each finished entry goes to IMMessageDataShareData.add at the bottom of the loop body. So from the clear until the last add, the shared list is either empty or holds part of a page, and everything that can go wrong with a row goes wrong inside that window.

One way for a row to go wrong stands in the loop itself. For a message with sendState 2, the code calls Long.parseLong on vo.createDateTime, and the comment there already admits that a non-numeric string throws. Nothing in fun() catches it. The exception leaves the method, the remaining rows are never added and dispatcher.bubble() is never reached. The old messages are already gone by then.

Take a shared list of 20 entries, a current activity, and a page of three rows A, B and C, where B has sendState 2 and an empty createDateTime. Today the list is cleared, A is added, and B throws a NumberFormatException. The list ends with one entry out of three, IM_IS_NEW_MESSAGE_VO already points at A, and no bubble follows. Without a current activity the clear is skipped, and the result is 21 entries: the old 20 plus a stray A.

I see two separate faults here, and both need attention. The first is that shared data changes before the page is known to be good. The second is that one unreadable time on one message counts as a failure of the whole page, although the time only decides whether state 2 is shown as state 1. Solving just the first would protect the old messages, but the user would never get to see the new page as long as B is in it.

For the first fault I split the work into preparing and publishing. The loop stays where it is and does the same work on each row, but it collects the finished entries in a local list. When the loop has ended, a small publish step stores the first row, clears the shared list under the same condition as before, and appends the entries in their original order. Any exception during preparation then leaves both the shared list and IM_IS_NEW_MESSAGE_VO untouched, and it still propagates as it does now.

An alternative is to keep the present order, take a copy of the shared list before clearing, and put it back in a catch block. I prefer not to do that. It still exposes a half-filled list while the rows are being processed, it needs a restore path that is hard to exercise, and it would have to undo the state entry as well. Preparing first needs no undo at all, and it also shortens the time during which a reader of the shared list can find it incomplete.

For the second fault I move the time check into a helper that parses createDateTime and answers false when it is not a number. Long.parseLong throws the same NumberFormatException for null, for an empty string and for text, so one catch covers all three. Answering false means that the message keeps sendState 2. That is the honest outcome, because the promotion to state 1 depends on a check that cannot be made without a time. I catch only that exception and only around the parse, so other failures are not hidden.

With the new order, the page from the example gives three entries, A, B and C, with B still at state 2, and the bubble follows. Suppose instead that preparing C fails for some other reason, say in a sender lookup. Today the list would hold A and B. Afterwards it still holds the 20 old entries, the state entry still names the earlier newest message, and the caller receives the same exception.

An empty result deserves a look, because get(0) throws on it. That call now sits in the publish step, ahead of the clear, so an empty page still throws and still leaves the shared list alone, just as it does today. I do not turn it into a silent success, since whatever runs after the bubble probably expects IM_IS_NEW_MESSAGE_VO to belong to the current page. The comment about get(0) and the description at the top of the file both speak of the old order, so they have to be reworded.

Two limits are worth stating. The row objects are still modified in place, so a failed page can leave some of its own rows partly filled in; they come from the query result and have not been published, so the conversation does not suffer. Also, sender lookups now run while the old entries are still in the shared list. I expect the manager does not read that list, but this should be checked before merging.

Tests should pin down four things. A good page replaces the list when an activity is current and appends to it when none is, in row order. A state-2 row with a null, empty or textual createDateTime is published at state 2 along with its neighbours. A failure on a later row leaves the list and IM_IS_NEW_MESSAGE_VO exactly as they were, with no bubble. And a state-2 row with a numeric time that passes the 3-minute check still comes out at state 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of the MEDCAT_DETAIL_QUERY_OFFSET query result into entries in
- * IMMessageDataShareData. fun() stores the first row as IM_IS_NEW_MESSAGE_VO and clears the shared
- * list when an activity is current. It then sets the chat type, view type, and sender or team info
- * on each row and appends it. beFore() must run first so the injected manager is initialised for
- * the sender lookups.
+ * IMMessageDataShareData. fun() first prepares the whole page: it sets the chat type, view type,
+ * and sender or team info on each row. Only when every row is ready does publish() store the first
+ * row as IM_IS_NEW_MESSAGE_VO, clear the shared list when an activity is current, and append the
+ * entries. A row that cannot be prepared therefore leaves the shared list and that state entry as
+ * they were. beFore() must run first so the injected manager is initialised for the sender lookups.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -27,6 +28,7 @@
 
 /**
  * @function 保存数据到数据集合
+ * 整页数据准备完成后才写入集合，任何一行失败都不影响已有数据
  */
 public class IMCommonDataRefreshDisaptcher {
 
@@ -44,15 +46,12 @@
 
     @InjectDispatcherMethod
     void fun() {
-        // The result must be an ArrayList with at least one row, because get(0) is read before the
-        // loop and throws on an empty list.
+        // The result must be an ArrayList with at least one row, because publish() reads get(0),
+        // which throws on an empty list.
         messageArr = (ArrayList) state.getOperationData("MEDCAT_DETAIL_QUERY_OFFSET").rows();
-        state.data.put("IM_IS_NEW_MESSAGE_VO", messageArr.get(0));
-        // The shared list is cleared only when an activity is current; otherwise the rows are
-        // appended to what is already there.
-        if (ContextHandler.currentActivity() != null && IMMessageDataShareData.findMessageData() != null) {
-            IMMessageDataShareData.findMessageData().clear();
-        }
+        // Nothing shared changes while the rows are prepared, so a failure in any of them leaves
+        // the current conversation as it was.
+        List<IMMessageVo> entries = new ArrayList<>(messageArr.size());
         for (MessageDetailsVo vo : messageArr) {
             IMMessageVo imMessageVo = new IMMessageVo();
             vo.chatType = (String) state.data.get("CHAT_TYPE");
@@ -65,9 +64,9 @@
                 vo.messageViewType = ("SYSTEM_INFORMATION");
             } else {
                 vo.messageViewType = ("SEND");
-                // createDateTime must be a numeric string, or parseLong throws. A state-2 message
-                // that passes the 3-minute check is shown as state 1.
-                if (vo.sendState == 2 && DateUtil.is3MinuteTime(DateUtil.getCurrentTimeMillLong(), Long.parseLong(vo.createDateTime))) {
+                // A state-2 message that passes the 3-minute check is shown as state 1. One whose
+                // createDateTime is not a number cannot be checked and stays at state 2.
+                if (vo.sendState == 2 && passesThreeMinuteCheck(vo)) {
                     //满足3分钟时间判断的状态2消息，改置为状态1
                     vo.sendState = 1;
                 }
@@ -95,8 +94,39 @@
             // The entry id is taken from the sequence number.
             vo.id = vo.seqNbr;
             imMessageVo.message = vo;
-            IMMessageDataShareData.add(imMessageVo);
+            entries.add(imMessageVo);
         }
+        publish(entries);
         dispatcher.bubble();
     }
+
+    /**
+     * Makes a fully prepared page visible in the state and in the shared list.
+     */
+    private void publish(List<IMMessageVo> entries) {
+        // get(0) comes first, so an empty result throws while the shared list is still intact.
+        state.data.put("IM_IS_NEW_MESSAGE_VO", messageArr.get(0));
+        // The shared list is cleared only when an activity is current; otherwise the rows are
+        // appended to what is already there.
+        if (ContextHandler.currentActivity() != null && IMMessageDataShareData.findMessageData() != null) {
+            IMMessageDataShareData.findMessageData().clear();
+        }
+        for (IMMessageVo entry : entries) {
+            IMMessageDataShareData.add(entry);
+        }
+    }
+
+    /**
+     * Runs the 3-minute check on the row's createDateTime. A value that is not a number fails the
+     * check, so that one unreadable time does not cost the user the whole page.
+     */
+    private boolean passesThreeMinuteCheck(MessageDetailsVo vo) {
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(vo.createDateTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return DateUtil.is3MinuteTime(DateUtil.getCurrentTimeMillLong(), createdAt);
+    }
 }
